Dismissing a row by swiping only works if the row is dragged past half the list's width before the finger lifts. On a wide list or a tablet that is a long, slow drag. A quick sideways flick, which is how most people dismiss things on a touch screen, just snaps the row back. A fast, mostly horizontal flick in the direction of the drag should dismiss the row even when it is shorter than half the width. Flicking back the other way should still cancel. Callers that want only the old drag-past-half behaviour need a way to turn flick dismissal off.

Today the decision is made entirely in the ACTION_UP/ACTION_CANCEL branch. A row is dismissed when `swiping` is set, the action is an up, and `Math.abs(event.getRawX() - downX) > listView.getWidth() / 2`. Nothing about how fast the finger was moving enters into it. Take a 1080 px wide list, where the threshold is 540 px. A brisk 300 px flick to the right that lifts after about a tenth of a second gives `swiping == true` but fails the distance test. The row's translation is reset to 0, `onDismiss` is not called, and the user sees the row bounce back even though the gesture was clearly meant as a dismiss.

The missing piece is velocity. The platform already provides `VelocityTracker` for this. I obtain one on ACTION_DOWN when there is a row under the finger, and feed it every ACTION_MOVE that reaches the swipe logic. On the up I add the final event and call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the system maximum. The thresholds come from the same `ViewConfiguration` object the constructor already asks for the touch slop. I restructure the constructor to fetch it once and read `getScaledTouchSlop`, `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from it.

The bare minimum fling velocity is too low to use directly. It is meant to tell a fling apart from a finger that simply stopped, so almost any deliberate drag exceeds it, and a slow 100 px drag would start dismissing rows. I scale it by a small constant factor of 8 so that only a real flick qualifies. With a scaled minimum of, say, 131 px/s, the bar becomes 1048 px/s. The 300 px flick above moves at roughly 3000 px/s, so it now dismisses. A leisurely 300 px drag lifted after a second, at about 300 px/s, still puts the row back, exactly as today.

Speed alone is not enough, so the up decision adds two more conditions. First, the horizontal velocity must exceed the vertical one. Otherwise a swipe that turned into a diagonal scroll at the end could throw the row away. Second, the sign of the velocity must match the sign of the total displacement `totalDx`. That keeps the familiar cancel gesture working: a row pulled 300 px right and then flicked back left has positive `totalDx` and negative `vx`, so it stays. The fling test runs only when the distance test has already failed, so any drag past half the width still dismisses regardless of speed. The existing rule is kept, not replaced.

I considered lowering the distance threshold instead, for instance to a third of the width. That would make slow, tentative drags dismiss too, which is worse than the current behaviour. It also does nothing about the real difference between a flick and a drag. Velocity is the signal that actually separates the two.

Tracker lifetime needs care, because `VelocityTracker` instances are pooled and must be recycled. I add a small private helper that recycles and nulls the field. It is called in the up/cancel branch next to where `downView` is cleared, so every finished or cancelled gesture releases it. ACTION_DOWN also calls the helper before obtaining a new tracker, in case a previous gesture never delivered its up. When the list is being scrolled by a finger, `paused` makes ACTION_DOWN return early, so no tracker is obtained. When there is no row under the finger, `downView` is null, no tracker is obtained, and ACTION_MOVE breaks out before touching it. The up branch checks `velocityTracker != null` before using it, so these paths are safe.

A Java detail affects naming. The switch cases share one scope, and ACTION_MOVE already declares `float dx`, so the up branch cannot declare another `dx`. I use `totalDx`, together with `vx` and `vy`, inside a nested block. ACTION_CANCEL keeps its current meaning. The velocity block sits inside the `swiping && ACTION_UP` test, so a cancel never dismisses, and the translation is still reset to 0 on both paths. `handled` is still `swiping`, and the callback still receives `new int[] { downPosition }`, so what callers get from `onDismiss` is unchanged apart from it now firing on flicks.

Since this changes what existing callers experience, I add a public setter, `setFlingToDismiss`, with flick dismissal on by default. The service code builds two of these listeners and wires their scroll listeners. Both get the new behaviour without changes, and either can opt out with one call. Nothing else in the public surface moves: the constructor signature, `OnDismissCallback` and `makeScrollListener` stay as they are.

Several comments describe the dismiss rule and have to be updated. The header comment says an up past half the list width reports the position, and the class Javadoc says a row dragged past half its width is reported while a shorter drag puts it back. Both become false, so both must mention the flick. I also add a comment at the new fling check explaining the same-direction rule, since `(vx < 0) == (totalDx < 0)` is not obvious at a glance.

A test should pin down four cases, using synthetic `MotionEvent` sequences on a list of known width. A fast, short horizontal flick dismisses. The same distance moved slowly does not. A drag one way ending in a fast flick the other way does not. A fast flick with larger vertical than horizontal velocity does not. It should also check that disabling the option restores the pure half-width rule, that ACTION_CANCEL never dismisses however fast the preceding moves were, and that a down while `paused` followed by an up does not fail for lack of a tracker.

@@ -2,12 +2,14 @@
  * Lets a row be swiped sideways, one touch at a time. ACTION_DOWN records the start point and the
  * row under it. ACTION_MOVE turns into a swipe once the finger has gone further sideways than both
  * the touch slop and its own vertical travel. ACTION_UP or ACTION_CANCEL puts the row back and,
- * for an up past half the list width, reports the row's position. The scroll listener from
+ * for an up past half the list width or at the end of a fast sideways flick in the direction of
+ * the drag, reports the row's position. The scroll listener from
  * makeScrollListener sets the paused flag that onTouch reads.
  */
 package com.lanbetec.util.list;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -15,7 +17,8 @@
 
 /**
  * Lets the user dismiss a row of a ListView by swiping it sideways: a row dragged past half its
- * width is reported to the callback; a shorter drag puts the row back.
+ * width, or flicked quickly sideways in the direction of the drag, is reported to the callback; a
+ * shorter, slower drag puts the row back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,10 +35,35 @@
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 
+	/** The system minimum fling velocity catches almost any drag; a dismissing flick must be this many times faster. */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean flingToDismiss = true;
+	private VelocityTracker velocityTracker;
+
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
 		this.callback = callback;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Whether a fast sideways flick dismisses a row even before it is dragged past half the list
+	 * width. On by default.
+	 */
+	public void setFlingToDismiss(boolean enabled) {
+		flingToDismiss = enabled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Swiping is paused while the list scrolls. */
@@ -62,11 +90,17 @@
 			// subtracted: position 12 with 10 first visible is child 2.
 			downView = downPosition == ListView.INVALID_POSITION ? null
 					: listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+			recycleVelocityTracker();
+			if (downView != null) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			// Returning false leaves the down event to the list, so clicks and scrolling still
 			// start normally.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null || paused) break;
+			if (velocityTracker != null) velocityTracker.addMovement(event);
 			float dx = event.getRawX() - downX;
 			// With a slop of 16 px, a move of 20 px sideways and 5 px down starts a swipe; once
 			// set, the flag stays until the finger lifts.
@@ -78,14 +112,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getRawX() - downX) > listView.getWidth() / 2;
+			boolean dismiss = false;
+			if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				float totalDx = event.getRawX() - downX;
+				dismiss = Math.abs(totalDx) > listView.getWidth() / 2;
+				// A short but fast flick also dismisses, as long as it is mostly sideways and goes
+				// the same way as the drag: a row pulled right and flicked back left stays.
+				if (!dismiss && flingToDismiss && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float vx = velocityTracker.getXVelocity();
+					float vy = velocityTracker.getYVelocity();
+					dismiss = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+							&& (vx < 0) == (totalDx < 0);
+				}
+			}
 			if (downView != null) downView.setTranslationX(0);
 			// Returning true for a finished swipe consumes the up, so the list's own touch
 			// handling does not get it.
 			boolean handled = swiping;
 			swiping = false;
 			downView = null;
+			recycleVelocityTracker();
 			if (dismiss) callback.onDismiss(listView, new int[] { downPosition });
 			return handled;
 		}
